The E+ tab test checks each tap by popping the next recorded activity start, but nothing ties that start to the tap. A start recorded earlier, while the activity comes up or the tab switches, or a second start from one tap, gets credited to a later tap. That can fail the wrong card or hide a broken one. The sport button has a worse gap: the denied tap only looks at its first start, so a screen opened anyway goes unnoticed. Each tap should be judged only by the starts it made, and must make exactly one.

The test checks navigation by clicking a view and reading the application's recorded starts through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call hands back the head of a queue and removes it. The helper opens clicks the card, pops one intent, asserts it is not null, and then compares its class name and its device_id and name extras. The header comment states the assumption: each tap has to be checked before the next tap is made. Following that rule is not enough, because the queue is emptied before only the denied sport tap, and nobody checks that it is empty after one.

That leaves two ways for a start to land on the wrong check. The first comes from earlier work. Before the first opens call in the first test, MainActivity is brought up, the E+ tab is clicked, and the loader runs for up to ten seconds. If any of that records a start (a guide page, anything the activity launches on its own), the first opens(v.tvBloodpress, "1", "血压") pops that intent instead of the tap's. The test then fails with a class-name mismatch on the blood pressure card, even though the card is fine.

The second way is a tap that starts two things. Suppose the blood pressure card started the measuring screen and some other screen. opens pops the first intent, which passes, and leaves the second in the queue. The next call, opens(v.tvBloodSugarBefe, "2", "血糖"), pops that leftover and fails on the sugar card. The failure is real but it names the wrong card.

The sport button shows the same weakness where it hurts most. The comment says that without the location permission no screen opens. The code pops a single intent, asked, and accepts it when it is null or has no component. Suppose the fragment requests the permission, which records a component-less request intent, and then starts SportsActivity anyway. The check pops the request intent and passes, and SportsActivity stays queued. Then the permission is granted and the button is tapped again. That check pops the leftover SportsActivity start, so it passes even if the granted tap opened nothing. Both halves of the sport check would pass over exactly the bug they exist to catch.

The web page button has a smaller form of the problem. Its check is getNextStartedActivity().getStringExtra("web_url") on one line. If the tap started nothing, that throws a NullPointerException that does not name the button. If it started more than one screen, the extra is read off whichever came first.

My fix has two parts. First, empty the recorded starts right before each tap that is checked. Second, after the tap, take exactly one start and require that nothing follows it. I put these in two small private helpers next to opens, because opens, the web page button and the granted sport tap all need the same pair. The first helper only calls clearNextStartedActivities. The second pops an intent, asserts it is not null with the tap's name as the message, then asserts the next pop is null with a message that says the tap started more than one screen, and returns the first intent. opens uses both, so its device_id and name checks now run against the tap's own start.

I thought about clearing the queue once in the @Before method instead. That handles nothing that happens during a test: the startup and tab switch inside the test, one card's extra start leaking into the next card, or the lifecycle cycle in the second test. Clearing next to each tap is the only place that actually separates one tap from the others.

I also thought about walking the whole queue and looking for a matching intent rather than taking the head. That would hide a tap that starts two screens, which is one of the things I want to catch. Requiring exactly one start is stricter, and it matches what a card should do.

For the denied sport tap, the existing clear stays in place; it now goes through the new helper. The check on asked stays exactly as it is. After it I add an assertion that the next start is null. If asked was null, the queue was already empty and this holds trivially. If asked was the permission request, this now fails when a screen was opened too, which is what the comment promises. Before the granted tap I clear again, and the SportsActivity class check reads from the single-start helper. So it proves the granted tap itself opened SportsActivity, not a start left from the denied tap.

For the web page button, I clear before the click and read web_url from the single start. The expected URL with the member's token and OSType=3 is unchanged. The only differences are that a missing start now fails with the button named, and a second start fails too.

The second test already calls opens on the empty blood pressure card, so it gets the isolation for free. I also add one tap at its end. After the sticky MessageEvent makes the tab reload and the temperature card shows 37.9, tapping tvTemple must open device "4" named "体温". Between the earlier tap and this one, the activity is paused, stopped, restarted and resumed twice and the tab reloads. Because the helper clears the queue first, this check is about the filled card's own route, whatever the lifecycle may have recorded.

None of this drops or loosens a check. Every existing comparison stays: class names, extras, the URL, the null-or-no-component test on the denied tap, and the SportsActivity class name. The new assertions only add failures, for a tap that starts nothing (now reported by name instead of as a null dereference) and for a tap that starts more than one screen. The import of assertNull is the one new static import.

Some comments become false and need rewording. The header said opens pops the next recorded start and that taps must be checked in order; it now says that earlier starts are cleared and each tap must have made exactly one. The comment in opens about getNextStartedActivity consuming one start moves into the helper that now does the popping. The note above the five card taps said each call consumes the start made by its own tap; it now says each call sees only that start.

@@ -4,7 +4,9 @@
  * the tab, and checks the bound views and the intents that taps start. The sticky MessageEvent on
  * the default EventBus is shared between tests, so it is cleared before each one. The second test
  * posts that event itself to show that the tab reloads on resume only when the event is pending.
- * opens pops the next recorded start, so each tap has to be checked before the next tap is made.
+ * Starts recorded before a checked tap are cleared first, and the tap must then have made exactly
+ * one start, so a start left by an earlier step, or a second start made by one tap, is never
+ * credited to a later tap.
  */
 package com.evvezo.client.fragment;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,35 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /**
+     * Forgets every start recorded so far, so that what the next tap is checked against was
+     * started by that tap and not by the activity coming up, the tab switch or an earlier tap.
+     */
+    private static void forgetStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The single start made since the last forgetStarts. Fails with the tap's name when there was
+     * none, and also when a second start follows, since that one would otherwise stay queued and
+     * be credited to whatever is checked next.
+     */
+    private static Intent onlyStart(String tap) {
+        // getNextStartedActivity removes the intent it returns from the recorded queue and gives
+        // null once the queue is empty.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap, next);
+        assertNull(tap + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     /** The measuring screen a tap opened, by its route extras. */
     private static void opens(View card, String deviceId, String name) {
+        forgetStarts();
         card.performClick();
-        // getNextStartedActivity removes the intent it returns from the recorded queue, so each
-        // call consumes one start; a tap that starts nothing gives null, and the assertion message
-        // then names the card.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(name, next);
+        // A tap that starts nothing fails inside onlyStart with the card's name as the message.
+        Intent next = onlyStart(name);
         assertEquals(MeasureEquipmentOperationActivity.class.getName(), next.getComponent().getClassName());
         // Cards map to fixed ids; for example, the blood pressure card must carry device_id "1"
         // together with its name extra.
@@ -128,32 +152,38 @@
         // No weight was sent, so the weight card stays in its empty state.
         assertEquals(View.VISIBLE, v.tvWeightEmty.getVisibility());
 
-        // Device ids run 1 to 5 across the five cards; each call consumes the start made by its
-        // own tap.
+        // Device ids run 1 to 5 across the five cards; each call sees only the start made by its
+        // own tap, whatever was recorded while the activity and the tab came up.
         opens(v.tvBloodpress, "1", "血压");
         opens(v.tvBloodSugarBefe, "2", "血糖");
         opens(v.tvBloodfat, "3", "血脂");
         opens(v.tvTemple, "4", "体温");
         opens(v.tvHeight, "5", "体重");
 
+        forgetStarts();
         v.tvGoXiuxi.performClick();
         // The page URL carries the member's token and OSType=3, and the test reads it from the
-        // web_url extra of the started intent.
+        // web_url extra of the one intent this tap started.
         assertEquals("https://api.health-app.example/Appcomm/MemBreak?Token=" + member.token + "&OSType=3",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("web_url"));
+                onlyStart("tvGoXiuxi").getStringExtra("web_url"));
         // going for sport needs the location permission: without it no screen opens
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarts();
         v.tvGoSport.performClick();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Without the permission, either no start is recorded or the recorded intent has no
         // component; neither one is a screen.
         assertTrue(asked == null || asked.getComponent() == null);
+        // Nothing may follow the permission request either: a screen started after it would
+        // otherwise be taken for the start of the granted tap below.
+        assertNull("tvGoSport started a screen without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Once the location permission is granted, the same tap is expected to open
-        // SportsActivity.
+        // SportsActivity, and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        forgetStarts();
         v.tvGoSport.performClick();
         assertEquals(SportsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                onlyStart("tvGoSport").getComponent().getClassName());
     }
 
     @Test
@@ -193,5 +223,8 @@
         assertEquals(View.VISIBLE, v.tvTemperature.getVisibility());
         // Only the temperature card changes; blood pressure was never measured and stays empty.
         assertEquals(View.VISIBLE, v.gridBloodpressEmty.getVisibility());
+        // The filled temperature card opens its own measuring screen; opens ignores whatever the
+        // two lifecycle cycles and the reload recorded since the last tap.
+        opens(v.tvTemple, "4", "体温");
     }
 }
